Event log payloads with extra text after the JSON object are accepted today. Input such as `{"a":1}x` or `{"a":1}{"b":2}` passes the check. The extra part is then quietly dropped from what gets sent. Such payloads should fail with INVALID_JSON_DATA like any other malformed payload, so callers learn that their data is not what they think it is. Trailing whitespace should still be fine.

The validation step builds a `new JSONObject(jsonData)` and treats "no exception" as "valid". That constructor reads one value from a tokener and stops at the object's closing brace. In the org.json implementations this code probably runs on, it never looks past that brace. So `{"a":1}x` and `{"a":1}{"b":2}` both count as valid. The build step then parses the same string a second time and embeds only `{"a":1}`. The caller gets a success response, but part of the payload is gone without any signal. The class comment promises that the payload "must parse as a JSON object". A string with trailing garbage is not one, so this is a real gap in the check rather than a style issue.

I want to parse the payload exactly once, with an explicit `JSONTokener`. I take `nextValue()`, require the result to be a `JSONObject`, and then require `nextClean()` to report end of input. `nextClean()` skips whitespace, so `{"a":1}  ` or a payload ending in a newline still passes. Any other character makes it return something other than 0, and the payload becomes invalid. The object from validation is kept and reused when the entry is built. That removes the second parse, which was the place where the two steps could disagree. It also means the empty `catch (JSONException e2)` around entry building no longer has a parse that can fail and silently skip an entry. I am not switching to a stricter third-party parser, because the file already works only with org.json and the tokener gives exactly the end-of-input check needed. This needs an added import of `org.json.JSONTokener`.

Edge cases. A null payload stays invalid, because that branch is untouched. An empty string makes `nextValue()` throw, which is caught and gives INVALID_JSON_DATA, the same as today. Input like `[1]` or a bare word yields a non-`JSONObject` value and stays invalid. A malformed object still throws inside `nextValue()`. Event id checks, the 10-entry limit, the order in which entries are checked and the request format are all unchanged. The only difference a caller can notice is that trailing non-whitespace content now fails. The existing single-entry call from the response delegate keeps working as long as its payload is a plain object.

For example, take the entry with event id `boot` and payload `{"a":1}x`. Today it is sent as `{"event_id":"boot","json_data":{"a":1}}` and the callback reports success. With the new check, the callback gets INVALID_JSON_DATA and nothing is sent. The payload `{"a":1}\n` passes both today and afterwards, and produces the same request body.

A test should cover four cases: trailing text, a second object after the first, trailing whitespace that is accepted, and `[1]` and null still failing. For a batch where only the second entry has trailing text, the test should confirm that no request goes out.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HadoopLogApi {
     private HadoopLogApi() {
@@ -45,13 +46,21 @@
                 return;
             }
             // The payload must parse as a JSON object. A null payload or a non-object string such
-            // as "[1]" is reported as INVALID_JSON_DATA.
+            // as "[1]" is reported as INVALID_JSON_DATA. Anything but whitespace after the object,
+            // such as "{}x" or "{}{}", is reported the same way instead of being dropped.
+            JSONObject eventData = null;
             if (jsonData == null) {
                 jsonDataInvalid = true;
             } else {
                 try {
-                    new JSONObject(jsonData);
-                    jsonDataInvalid = false;
+                    JSONTokener tokener = new JSONTokener(jsonData);
+                    Object parsed = tokener.nextValue();
+                    if (parsed instanceof JSONObject && tokener.nextClean() == 0) {
+                        eventData = (JSONObject) parsed;
+                        jsonDataInvalid = false;
+                    } else {
+                        jsonDataInvalid = true;
+                    }
                 } catch (JSONException e) {
                     jsonDataInvalid = true;
                 }
@@ -62,9 +71,7 @@
             }
             try {
                 JSONObject entryObject = new JSONObject();
-                // The payload is parsed again here so it is embedded as a nested object rather
-                // than as a string.
-                JSONObject eventData = new JSONObject(logEntry.jsonData);
+                // The object parsed above is embedded as a nested object rather than as a string.
                 entryObject.put("event_id", logEntry.eventId);
                 entryObject.put("json_data", eventData);
                 logsArray.put(entryObject);
